The auto-scrolling location label can be started but never stopped. Once a scroll has run, the view keeps rescheduling itself every second for as long as it is drawn. If a caller wants the label still, for example while the location is being refreshed or when the label should show its beginning, it has no way to cancel the pending restart or halt a scroll in progress. The text also stays shifted wherever the last scroll left it. A way to end the cycle and show the text from its start is needed. Removing the view from its window should end the cycle too.

Today the scroll cycle is driven from two places. startScroll clears the handler's queue and posts START_SCROLL_MSG for one second later. Its handler calls resumeScroll, which builds a fresh linear Scroller over scrollLength plus 16dp whenever scrollLength is positive. computeScroll then sees that this Scroller has finished and calls startScroll again. The class offers only ways to begin or re-time this loop. startScroll drops a pending restart but immediately queues a new one. updateScroll recomputes the length and also calls startScroll. Nothing removes the message for good, and nothing stops a Scroller mid-run.

The cause is that the field scroller stands in for "scrolling is active". As long as it is non-null and finished, every computeScroll pass re-arms the timer. A stop therefore has to do three things together. It removes any queued START_SCROLL_MSG. It aborts the running Scroller. It sets the field back to null so that computeScroll stops re-arming. It should also detach the Scroller from the TextView with setScroller(null), so the base class no longer polls it. Finally, it calls scrollTo(0, 0) and invalidate so the text is drawn from its start again. Without that, the view is left where the last scroll ended, which is the full length plus 16dp past the start.

I considered a boolean flag that computeScroll and the handler would both check. That adds a second piece of state that must agree with scroller, and it still leaves a running Scroller animating after a "stop". Clearing scroller uses the condition the loop already tests, so computeScroll needs no code change. Only its comment needs updating, because the Scroller is now kept after it finishes only until a stop clears it. Restarting needs nothing new either. A later startScroll or updateScroll posts the message again, and resumeScroll creates a new Scroller from scratch, as it already does each time.

The second part is the window lifecycle. The handler is an anonymous inner class bound to the main looper, so a queued message probably keeps the view reachable after it leaves the screen. When that message arrives, resumeScroll starts a scroll on a view nobody sees. Overriding onDetachedFromWindow to call super and then the new stop method ends the cycle at the natural point. I will not restart automatically on attach. The map fragments call startScroll and updateScroll themselves, and an automatic restart could begin scrolling where the caller does not expect it.

Two examples. Suppose scrollLength is 184 at density 1, so a scroll covers 200 px over 3000 ms, and a caller wants it stopped halfway at about x = 100. Today the caller's only options re-arm the loop, and the scroll runs to 200 and restarts a second later. With the new method the Scroller is aborted, scroll x returns to 0 and stays there, and no message is queued. In the second case the text fits, so scrollLength is zero or negative, and a Scroller from an earlier, longer text is still held. Today computeScroll keeps calling startScroll and re-posting the message whenever the view is drawn. After a stop, scroller is null and nothing is posted until a caller asks for a restart.

Edge cases: calling stop before any scroll has started must be harmless. It then only clears an empty queue, skips the null Scroller and scrolls to 0, which is already the position. Calling stop twice is the same. setHorizontallyScrolling(true) stays as resumeScroll set it, which does no harm for a single-line view at offset 0. The header comment describing the cycle also has to mention that the cycle can now be ended, by the caller or by detaching the view.

A test should pin down four things. After stopScroll, getScrollX is 0 and the handler holds no START_SCROLL_MSG. A computeScroll pass after stopping posts nothing. startScroll followed by the delay still produces a new scroll, so the cycle resumes. Detaching the view from its window leaves no pending message.

The public surface only grows. startScroll, resumeScroll and updateScroll keep their signatures and behaviour, so the existing fragment calls compile and act exactly as before.

@@ -4,6 +4,8 @@
  * startScroll posts a message on the main looper for one second later, and its handler calls
  * resumeScroll, which runs a linear Scroller over that distance plus 16dp. computeScroll sees the
  * finished Scroller and calls startScroll again, so the cycle repeats.
+ * stopScroll ends the cycle and shows the text from its start again; detaching the view from its
+ * window does the same. A later startScroll or updateScroll begins a new cycle.
  */
 package ru.pririnor.cobra.ui.widgets;
 
@@ -80,6 +82,24 @@
         scrollStartHandler.sendMessageAtTime(msg, SystemClock.uptimeMillis() + scrollRestartTimeout);
     }
 
+    /**
+     * Ends the scroll cycle: drops any pending restart, halts a running scroll and moves the text
+     * back to its start. Safe to call when no scroll has been started.
+     */
+    public void stopScroll() {
+        scrollStartHandler.removeCallbacksAndMessages(null);
+
+        if(scroller != null) {
+            scroller.abortAnimation();
+            // Without a Scroller computeScroll schedules no further restart.
+            scroller = null;
+            setScroller(null);
+        }
+
+        scrollTo(0, 0);
+        invalidate();
+    }
+
     public void resumeScroll() {
         setHorizontallyScrolling(true);
 
@@ -111,8 +131,8 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // The Scroller is kept after it finishes, so every pass that finds it finished schedules
-        // the next delayed restart.
+        // The Scroller is kept after it finishes until stopScroll clears it, so every pass that
+        // finds it finished schedules the next delayed restart.
         if(scroller != null && scroller.isFinished()) {
             startScroll();
         }
@@ -127,4 +147,11 @@
         scrollLength = calculateScrollingLen(width);
         startScroll();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending restart would otherwise start a scroll on a view that is no longer shown.
+        stopScroll();
+    }
 }
